When a bowl arrives without its id, name, member count or type, parsing fails with a bare NullPointerException that names neither the field nor the bowl. We need a JSON data error instead. It should list every missing required field under its JSON key and include the bowl's id when that arrived, so a bad payload can be traced. Complete bowls must parse exactly as before.

The parser collects fields into local slots that start as null and then builds the BowlFragment. Four constructor arguments, bowlId, bowlName, memberCount and bowlType, are unwrapped with !!, and that is the only handling of a required field that never appeared. The operator throws a NullPointerException without any message, and it stops at the first null it meets. An incomplete payload therefore looks like a programming mistake in the parser, when the actual fault is in the data.

Take an object holding id "b17", name "Lunch" and bowlType, but no memberCount. Today the call reaches memberCount!! and throws a NullPointerException with nothing in it about b17 or memberCount. With the new check it throws a JsonDataException reading "Bowl b17 is missing required fields: memberCount". If only memberCount and bowlType arrive, today's failure is at bowlId!! and the absent name goes unnoticed until the id is fixed. The new message is "Bowl is missing required fields: id, name", with both gaps reported at once.

I considered leaving the !! operators alone and swapping each for its own error on the spot. That would still report one field at a time, even though the message could carry the id. A single check ahead of the constructor sees all four slots together, and since they are local variables the compiler then treats them as non-null, so the !! operators can go. I also don't want to fill in defaults such as a zero member count, because that would present invented data as if the server had sent it. JsonDataException comes from the Apollo library this parser is already built on and describes input that does not match the expected shape, so it fits better than a NullPointerException with a message attached.

The message has to use JSON keys and not property names. For memberCount and bowlType they coincide, but bowlId and bowlName are fed by id and name, and someone comparing the error with a raw response will search for the latter. The optional properties stay out of the check, since they accept null. An explicit null in a required field probably fails earlier, in the adapter that reads it, and this work leaves that path alone. The comment above the slots also mentions !! and has to be brought into line.

The exception is the one thing callers can notice. Several other adapters read their bowlFragment through this one, so the new error passes up through them, and it is still worth checking that nothing further up catches NullPointerException specifically. Tests should pin down the exact message for one missing field with the id present, for several missing fields including the id, and for all four missing, where the order is id, name, memberCount, bowlType. One more should confirm that a bowl with only the four required fields still parses, with every optional property null.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.weldelio.network.type.BowlType
 import com.weldelio.network.type.DranovanJoinMode
 import com.weldelio.network.type.DranovanJoinState
@@ -33,7 +34,7 @@
 object DranovanAdapter : Adapter<BowlFragment> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BowlFragment {
         // Every slot starts null, so the constructor call can tell which fields never appeared.
-        // The four slots that back non-null properties are checked with !! at the end.
+        // The four slots that back non-null properties are checked together before that call.
         var bowlId: String? = null
         var bowlName: String? = null
         var description: String? = null
@@ -95,10 +96,26 @@
         }
 
         // The required fields are bowlId, bowlName, memberCount and bowlType. If any was absent
-        // from the input, its !! throws a NullPointerException. Every other property accepts null.
+        // from the input, all absent ones are reported together under their JSON keys, which for
+        // bowlId and bowlName are id and name. Every other property accepts null.
+        if (bowlId == null || bowlName == null || memberCount == null || bowlType == null) {
+            val missingKeys = listOfNotNull(
+                if (bowlId == null) "id" else null,
+                if (bowlName == null) "name" else null,
+                if (memberCount == null) "memberCount" else null,
+                if (bowlType == null) "bowlType" else null
+            )
+            // A response can hold many bowls, so the message says which one is incomplete
+            // whenever its id did arrive.
+            val subject = if (bowlId == null) "Bowl" else "Bowl $bowlId"
+            throw JsonDataException(
+                "$subject is missing required fields: ${missingKeys.joinToString()}"
+            )
+        }
+
         return BowlFragment(
-            bowlId = bowlId!!,
-            bowlName = bowlName!!,
+            bowlId = bowlId,
+            bowlName = bowlName,
             description = description,
             isLocked = isLocked,
             canJoin = canJoin,
@@ -108,9 +125,9 @@
             isJoined = isJoined,
             creationDate = creationDate,
             lastMessageDate = lastMessageDate,
-            memberCount = memberCount!!,
+            memberCount = memberCount,
             unreadCount = unreadCount,
-            bowlType = bowlType!!,
+            bowlType = bowlType,
             allowedMembershipType = allowedMembershipType,
             hideNumberOfUsers = hideNumberOfUsers,
             uiConfig = uiConfig,
